The board renderer is changed from two threads, and nothing protects it. Touch handling adds and removes graphics items, for example when a tile is lifted to a higher priority, while the GL thread is walking the same lists to draw a frame. A removal in the middle of a frame can skip an item or throw out of the draw loop. Listeners registered late can race with the surface callbacks in the same way. Items and listeners should be safe to change from any thread without blocking drawing. A bad priority should still be rejected at the call.

The renderer keeps its items in PRIORITY_COUNT ArrayLists. onDrawFrame walks each bucket by index. It reads items.size() once into count and then calls items.get(j) for j up to count - 1. addGraphicsItem and removeGraphicsItem change those same ArrayLists directly. onDrawFrame always runs on the GL thread, because it is a GLSurfaceView.Renderer. The game engine calls removeGraphicsItem and addGraphicsItem when tiles move between buckets. It probably does this while handling touches, which means the UI thread. Nothing in the renderer orders those writes against the reads in the draw loop.

Here is one way that fails. Say the PRIORITY_HIGHER bucket holds three tiles, so the draw loop caches count = 3. While j is 1, the UI thread removes the tile at index 0. The list now has two elements. The loop draws whatever now sits at index 1, which was the third tile, so the second tile is skipped for that frame. Then it asks for index 2 on a list of size 2 and gets an IndexOutOfBoundsException on the GL thread. That ends the render thread. An add that grows the backing array mid-frame has a milder risk: the draw may read a stale array without any visibility guarantee. The surface listener loops have the same shape. They call mSurfaceListeners.size() and get(i) on a list that addSurfaceListener changes from another thread.

I see three ways to fix this. The first is to wrap every method in one lock. That is correct, but the UI thread would then wait for a whole frame of item.draw calls each time it moves a tile, and touch handling would stutter. The second is to swap the buckets for CopyOnWriteArrayList. That copies the whole bucket on every add and remove, and a drag produces many of those. The third is to defer the changes: callers put add and remove requests into a small queue under a lock, and the GL thread applies them all at the start of onDrawFrame, before it clears and draws. I choose the third. The buckets then belong to the GL thread alone, and the draw loop can keep its cheap cached-count iteration. The lock is held only long enough to append one request or to hand the queue over.

I hand the queue over with two lists. mPendingChanges receives requests under mLock. mApplyingChanges is used only on the GL thread. At the start of a frame, applyPendingChanges takes the lock. If nothing is pending it returns at once, so an idle frame costs one uncontended lock and an isEmpty check. Otherwise it swaps the two references and lets the lock go. It then applies the changes without the lock and clears the list, so the next swap can reuse it. Once the swap is done, the UI thread only ever sees the other list. No allocation happens per frame beyond the one small request object per call.

The requests are applied in the order they were queued, and this matters for the engine's move pattern. A removeGraphicsItem(tileItem) followed by addGraphicsItem(tileItem, PRIORITY_HIGHER) ends with the tile in the HIGHER bucket only, the same as today. Other orders give the same results as today too: an add followed by a remove of the same item leaves it gone, and an item added twice still appears twice. A removal still searches every bucket and still takes out only the first match in each. I move that loop unchanged from removeGraphicsItem into the apply step, and the comment goes with it.

One edge case stays as it is. If the GL thread happens to start a frame between the engine's remove and its add, that frame applies only the removal and draws without the tile. The tile returns on the next frame. The current code has exactly the same window, so I am not making it worse. Closing it would need a combined move operation that callers would have to adopt, and that is a separate change.

The priority check needs care. Today, addGraphicsItem(item, 4) calls mGraphicsItems.get(4), which throws IndexOutOfBoundsException on the caller's thread, in front of the bug. If I simply queued the request, the bad index would blow up later on the GL thread, far from its cause. So addGraphicsItem now checks 0 <= priority < PRIORITY_COUNT before queuing and throws IndexOutOfBoundsException itself, with the message "Invalid priority: 4". The exception type and thread stay the same. Only the message text changes. The method comment said "otherwise get throws", which would become false, so I reword it.

The change a caller can see is timing. After addGraphicsItem returns, the item is not yet in a bucket. It joins at the start of the next onDrawFrame. The buckets are read only during onDrawFrame, and it reads them after the pending changes are applied. So the first frame that could draw the item already has it. Items added before the surface exists simply wait in the queue until the first frame.

Surface listeners have different needs. The renderer does not own the callbacks; GLSurfaceView calls onSurfaceCreated and onSurfaceChanged when it chooses, so deferring a registration to a later frame could miss the callback the listener is waiting for. Instead, addSurfaceListener appends under mLock. The two callbacks take a snapshot array from a small getSurfaceListeners helper and call each entry outside the lock. A listener registered during a callback is picked up from the next callback on. A listener can also safely call back into the renderer, for example to add items, because the lock is not held while it runs.

I considered using GLSurfaceView.queueEvent instead of my own queue. The renderer holds no reference to the view, though, and the engine builds the renderer before any view exists. A queue inside the renderer keeps the fix where the shared state lives.

mViewWidth and mViewHeight need nothing new. onSurfaceChanged writes them and isVisible reads them, both on the GL thread.

The header comment at the top of the file describes the threading contract, so I extend it. It now says that adds and removes may come from any thread and take effect at the start of the next frame, and that surface listeners are called from a snapshot. The field comments say which thread owns which list, so the invariant survives later edits.

A test should pin down several things. Queued adds and removes in one batch end in the same bucket contents as the old direct calls, including the remove-then-add move and a double add. An invalid priority throws IndexOutOfBoundsException from addGraphicsItem without queuing anything, so the next frame still draws normally. An item added between two onDrawFrame calls is drawn by the second one and not before. A stress test should hammer add and remove from one thread while another calls onDrawFrame with a stub GL10, and should finish without an exception. Under the current lines, that last test throws IndexOutOfBoundsException or skips items, depending on timing.

@@ -4,6 +4,10 @@
  * frame, so higher priorities paint over lower ones. Items whose rectangle lies entirely outside
  * the view are skipped. Registered SurfaceListeners get the surface-created and surface-changed
  * callbacks after the renderer has set its own GL state.
+ *
+ * Items may be added and removed from any thread. Such requests are queued and applied on the GL
+ * thread at the start of the next frame, so the buckets are never changed while they are drawn.
+ * Surface listeners may also be added from any thread; the callbacks iterate over a snapshot.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -33,6 +37,16 @@
 	private ArrayList<SurfaceListener> mSurfaceListeners;
 
 	/**
+	 * Requests from any thread wait here until the GL thread takes them at the start of a frame.
+	 * Guarded by mLock, as is mSurfaceListeners. The buckets themselves are only touched on the
+	 * GL thread.
+	 */
+	private ArrayList<PendingChange> mPendingChanges;
+	/** Only touched on the GL thread, outside the lock. */
+	private ArrayList<PendingChange> mApplyingChanges;
+	private final Object mLock = new Object();
+
+	/**
 	 * Set in onSurfaceChanged and read by isVisible. Until the first change both are 0, so every
 	 * item fails the visibility test.
 	 */
@@ -45,6 +59,8 @@
 		}
 
 		mSurfaceListeners = new ArrayList<SurfaceListener>();
+		mPendingChanges = new ArrayList<PendingChange>();
+		mApplyingChanges = new ArrayList<PendingChange>();
 	}
 
 	/*
@@ -77,8 +93,9 @@
 				| GL10.GL_DEPTH_BUFFER_BIT);
 
 		// Notify listeners
-		for (int i = 0; i < mSurfaceListeners.size(); i++) {
-			mSurfaceListeners.get(i).onSurfaceCreated(gl);
+		SurfaceListener[] listeners = getSurfaceListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onSurfaceCreated(gl);
 		}
 	}
 
@@ -105,8 +122,9 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		// Notify listeners
-		for (int i = 0; i < mSurfaceListeners.size(); i++) {
-			mSurfaceListeners.get(i).onSurfaceChanged(gl, width, height);
+		SurfaceListener[] listeners = getSurfaceListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onSurfaceChanged(gl, width, height);
 		}
 	}
 
@@ -118,6 +136,9 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Bring the buckets up to date before anything reads them this frame.
+		applyPendingChanges();
+
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT
 				| GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -154,25 +175,84 @@
 	}
 
 	/**
-	 * The priority must be between 0 and PRIORITY_COUNT - 1, otherwise get throws. Adding the same
-	 * item twice draws it twice.
+	 * The priority must be between 0 and PRIORITY_COUNT - 1, otherwise this throws
+	 * IndexOutOfBoundsException on the calling thread. Adding the same item twice draws it twice.
+	 * The item joins its bucket at the start of the next frame.
 	 */
 	public void addGraphicsItem(GraphicsItem item, int priority) {
-        mGraphicsItems.get(priority).add(item);
-	}
-
-	/**
-	 * Searches every bucket, because the priority is not remembered. ArrayList.remove takes out
-	 * only the first match in each bucket.
+		if (priority < 0 || priority >= PRIORITY_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid priority: " + priority);
+		}
+		synchronized (mLock) {
+			mPendingChanges.add(new PendingChange(item, priority, false));
+		}
+	}
+
+	/**
+	 * The item leaves its bucket at the start of the next frame. Requests are applied in the order
+	 * they were made, so a remove followed by an add of the same item moves it.
 	 */
 	public void removeGraphicsItem(GraphicsItem item) {
-		for (int i = 0; i < PRIORITY_COUNT; i++) {
-			mGraphicsItems.get(i).remove(item);
+		synchronized (mLock) {
+			mPendingChanges.add(new PendingChange(item, -1, true));
 		}
 	}
 
 	public void addSurfaceListener(SurfaceListener listener) {
-		mSurfaceListeners.add(listener);
+		synchronized (mLock) {
+			mSurfaceListeners.add(listener);
+		}
+	}
+
+	private SurfaceListener[] getSurfaceListeners() {
+		synchronized (mLock) {
+			return mSurfaceListeners.toArray(new SurfaceListener[mSurfaceListeners.size()]);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Swaps the queue out under the lock and applies it without the lock, so
+	 * callers on other threads never wait for a frame to be drawn.
+	 */
+	private void applyPendingChanges() {
+		synchronized (mLock) {
+			if (mPendingChanges.isEmpty()) {
+				return;
+			}
+			ArrayList<PendingChange> swap = mPendingChanges;
+			mPendingChanges = mApplyingChanges;
+			mApplyingChanges = swap;
+		}
+
+		int count = mApplyingChanges.size();
+		for (int i = 0; i < count; i++) {
+			PendingChange change = mApplyingChanges.get(i);
+			if (change.remove) {
+				// Searches every bucket, because the priority is not remembered. ArrayList.remove
+				// takes out only the first match in each bucket.
+				for (int p = 0; p < PRIORITY_COUNT; p++) {
+					mGraphicsItems.get(p).remove(change.item);
+				}
+			} else {
+				mGraphicsItems.get(change.priority).add(change.item);
+			}
+		}
+		mApplyingChanges.clear();
+	}
+
+	/**
+	 * One queued add or remove. For a removal the priority is not used.
+	 */
+	private static final class PendingChange {
+		final GraphicsItem item;
+		final int priority;
+		final boolean remove;
+
+		PendingChange(GraphicsItem item, int priority, boolean remove) {
+			this.item = item;
+			this.priority = priority;
+			this.remove = remove;
+		}
 	}
 
 }
